The composition and textbook walkthrough tests repeat the same few steps by hand. Reading a text view's string is spelled out with casts every time. Following a screen to the next one always catches the intent, checks its target class and opens it. Taking the first line of a content text, pressing a remote key and checking where the focus lands, and opening the sort screen at the third grade also recur. Each test should state these steps once, in the same words, so the screen-to-screen chain is readable and a new walkthrough can be written without copying the plumbing. Every existing check must stay.

Three tests in this class follow the same shape. It opens a screen, waits for tabs or list rows, reads some text and clicks something. Then it catches the intent Android would start, checks that it points at the expected activity and opens it. The shared waiting is already in helpers, `tab` and `item`, and `text(Activity, int)` reads a text view by id. Everything after the click, and every text read that does not start from an activity, is written inline.

The most repeated sequence is the hop to the next screen. Three tests call `AppRun.next` on the current screen and compare the intent's component class name with the expected activity's name. They then hand the intent to `AppRun.open` and keep the result in a typed variable. The intent is never used for anything else. That makes it a single step, "follow from this screen to that one". I will give it a generic helper that takes the current activity and the expected class, makes the same `assertEquals` on `getComponent().getClassName()`, and returns what `AppRun.open` returns. `AppRun.open` is already assigned straight into `CompositionActivity` and `TextbookDetailActivity` variables, so it is generic in its return type. Returning its result from a method typed `<T extends Activity> T` therefore infers cleanly. The class-name check stays exactly as strong as before.

The second repetition is `((TextView) x).getText().toString()`. It appears in the tab scan, for the paper title inside a row, twice for a book row, and for a page row. `text(Activity, int)` does the same thing one level up. I will add a `text(View)` that does the cast and read, and a `text(View, int)` for a child by id. The existing `text(Activity, int)` keeps its signature and now delegates to `text(View)`. The overloads differ in arity or in the first parameter's type, and `Activity` is not a `View`. The generic `findViewById` results passed in resolve to the one-argument form without ambiguity.

Two assertions compare only the opening line of a long text by splitting on a newline and taking index 0. One is on the composition content and one is on a textbook page. A `firstLine` helper names that intent. The comment "Only the first line of the content is compared" stays true. For the composition, `text(composition, R.id.tv_content)` is still split on "\n", and element 0 is still compared with "我的好朋友叫小明，他个子不高，笑起来眼睛弯弯的。". Nothing about the comparison changes, only how it reads.

The two TV tests each press a key and then `assertSame` the expected view against `AppRun.focused`. In the scroll test, the first DOWN must land on the scroll view. In the recite test, RIGHT must land on the row's play button, and that focused view must then be on screen. I will fold press-and-check into a `focus` helper that returns the view it checked. After `assertSame` has passed, the returned view is the same object `AppRun.focused` would give. So `assertTrue(AppRun.onScreen(...))` applied to it checks exactly what it checked before. The initial-focus assertion on `btn_hide` involves no press, and I leave it alone. The CENTER presses that toggle the text colour are not focus moves, so they stay as plain `AppRun.press` calls.

The last duplication is setup. `theSortTreeLeadsToAComposition` and `aBranchWithoutPapersHidesWhatTheLastOneShowed` both open `CompositionSortActivity` with the extra "type" set to "1" and immediately pick the "三年级" tab. The first test then asserts that `tv_level2` reads "文体" before clicking "写人". I want a helper that stops right after the grade pick, so the assertion can still sit at the same point in the sequence. Folding "写人" into the helper would push that check after a second click, which is a different check. So the helper covers only opening and the grade, and "写人" stays in each test.

I considered a bigger helper that opens a screen, finds a row, clicks it and follows. The tests differ too much between their steps. The first checks a title inside the row before clicking. The textbook test waits on a changing title across a subject switch. A helper like that would need callbacks or flags and would hide the order of actions, and that order is what these tests document. The small helpers keep each test a straight list of user actions.

Now, concretely. In the textbook test the wait `AppRun.idleUntil(() -> ((TextView) item(books, 1, 0)).getText().toString().equals("数学二年级上册"))` becomes a wait on `text(item(books, 1, 0)).equals("数学二年级上册")`. The same row is fetched through the same `item` poll with count 1 and position 0, so the wait ends under the same condition. Later, `item(pages, 4, 3)` was cast to `TextView` and split. Now it goes through `firstLine(text(...))` and is still compared with "登鹳雀楼　王之涣". The contents click at position 3 of 4 is untouched.

For the path test, the flzw sort screen still waits for exactly one paper at position 0 and clicks it. The follow helper then asserts that the intent names `CompositionFlzwActivity` and opens it. The title check "春天来了" and the `View.GONE` check on `btn_play` follow as before. Previously a mismatched intent failed on the `assertEquals` of class names. It still does, now inside the helper, with the same expected and actual strings.

In the tab helper, the loop compares `text(tabs.getChildAt(i))` with the name. A non-TextView child still fails with a ClassCastException, as the inline cast did. The "last one wins" behaviour for duplicate names is unchanged because the loop itself is unchanged, so the comment above it stays accurate.

The scroll test keeps its loop over both composition classes and the `ScrollView` parent cast. The DOWN press plus focus assertion becomes one `focus(composition, KEYCODE_DPAD_DOWN, scroll)` call. The following comment about `scrollToEnd` and the final height comparison are untouched. The recite test ends with `assertTrue(AppRun.onScreen(focus(recite, KEYCODE_DPAD_RIGHT, row.findViewById(R.id.btn_play))))`. It first asserts the focus moved to the play button, then that the button lies inside the window. That is the same pair of checks, in the same order.

Edge cases are few, since this is test code and only the tests call the helpers. The generic `follow` has to return the subclass type, so `CompositionActivity composition = follow(sort, CompositionActivity.class)` needs no cast. `Class<T>` with `T extends Activity` gives that. `firstLine` on a text without a newline returns the whole text, the same as `split("\n")[0]` did inline. The `Intent` import stays in use through `intent(...)` and the new helper, and `TextView` stays in use through `text(View)`. No import becomes dead and none is needed.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame` and `assertTrue` of the current tests is still made, on the same values, in the same order within each test. Some now run inside a helper. The helpers make later walkthroughs, such as another book path or another key route, shorter to write. They also keep the class-name check from being forgotten when someone follows a screen.

@@ -65,7 +65,7 @@
         // each poll; if two tabs share the name, the last one wins.
         AppRun.idleUntil(() -> {
             for (int i = 0; i < tabs.getChildCount(); i++) {
-                if (((TextView) tabs.getChildAt(i)).getText().toString().equals(name)) {
+                if (text(tabs.getChildAt(i)).equals(name)) {
                     tab[0] = tabs.getChildAt(i);
                 }
             }
@@ -88,30 +88,64 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void theSortTreeLeadsToAComposition() {
+        return text(screen.findViewById(id));
+    }
+
+    /** The text up to its first line break, for checks that look only at the opening line. */
+    private static String firstLine(String content) {
+        return content.split("\n")[0];
+    }
+
+    /**
+     * Catches the intent the screen started, checks that it targets the expected screen and opens
+     * it the same way, as Android would.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = AppRun.next(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return AppRun.open(next);
+    }
+
+    /** Presses the key and checks that the focus lands on the expected view, which is returned. */
+    private static View focus(Activity screen, int key, View expected) {
+        AppRun.press(screen, key);
+        assertSame(expected, AppRun.focused(screen));
+        return expected;
+    }
+
+    /** The composition sort screen of type 1, with the 三年级 grade picked. */
+    private static CompositionSortActivity thirdGradeSort() {
         CompositionSortActivity sort = AppRun.open(intent(CompositionSortActivity.class).putExtra("type", "1"));
         tab(sort, R.id.rg_1, "三年级");
+        return sort;
+    }
+
+    @Test
+    public void theSortTreeLeadsToAComposition() {
+        CompositionSortActivity sort = thirdGradeSort();
         assertEquals("文体", text(sort, R.id.tv_level2));
         tab(sort, R.id.rg_2, "写人");
         tab(sort, R.id.rg_3, "300字");
         // Grade, then the second level, then the third narrow the papers to two; the first paper
         // is the one opened.
         View paper = item(sort.findViewById(R.id.recy_text), 2, 0);
-        assertEquals("我的好朋友", ((TextView) paper.findViewById(R.id.tv_paper_title)).getText().toString());
+        assertEquals("我的好朋友", text(paper, R.id.tv_paper_title));
         paper.performClick();
 
-        Intent toPaper = AppRun.next(sort);
-        assertEquals(CompositionActivity.class.getName(), toPaper.getComponent().getClassName());
-        CompositionActivity composition = AppRun.open(toPaper);
+        CompositionActivity composition = follow(sort, CompositionActivity.class);
         assertEquals("我的好朋友", text(composition, R.id.tv_title));
         assertEquals("作者：林小雨", text(composition, R.id.tv_author));
         // Only the first line of the content is compared.
-        assertEquals("我的好朋友叫小明，他个子不高，笑起来眼睛弯弯的。", text(composition, R.id.tv_content).split("\n")[0]);
+        assertEquals("我的好朋友叫小明，他个子不高，笑起来眼睛弯弯的。", firstLine(text(composition, R.id.tv_content)));
         assertEquals(View.VISIBLE, composition.findViewById(R.id.btn_play).getVisibility());
     }
 
@@ -121,18 +155,15 @@
         // clicked.
         CompositionSortFlzwActivity sort = AppRun.open(intent(CompositionSortFlzwActivity.class).putExtra("path", "\\2\\111\\211\\311"));
         item(sort.findViewById(R.id.recy_text), 1, 0).performClick();
-        Intent toPaper = AppRun.next(sort);
-        assertEquals(CompositionFlzwActivity.class.getName(), toPaper.getComponent().getClassName());
-        CompositionFlzwActivity composition = AppRun.open(toPaper);
+        CompositionFlzwActivity composition = follow(sort, CompositionFlzwActivity.class);
         assertEquals("春天来了", text(composition, R.id.tv_title));
         assertEquals(View.GONE, composition.findViewById(R.id.btn_play).getVisibility());
     }
 
     @Test
     public void aBranchWithoutPapersHidesWhatTheLastOneShowed() {
-        CompositionSortActivity sort = AppRun.open(intent(CompositionSortActivity.class).putExtra("type", "1"));
+        CompositionSortActivity sort = thirdGradeSort();
         RecyclerView papers = sort.findViewById(R.id.recy_text);
-        tab(sort, R.id.rg_1, "三年级");
         tab(sort, R.id.rg_2, "写人");
         tab(sort, R.id.rg_3, "400字");
         // Waits until the 400字 branch has emptied the list, so the grade change below starts from
@@ -152,22 +183,19 @@
         SelectBookActivity select = AppRun.open(intent(SelectBookActivity.class).putExtra("grade", "g2"));
         RecyclerView books = select.findViewById(R.id.recy_text);
         // With only the grade given, one book is listed for the subject selected at the start.
-        assertEquals("语文二年级上册", ((TextView) item(books, 1, 0)).getText().toString());
+        assertEquals("语文二年级上册", text(item(books, 1, 0)));
         tab(select, R.id.rg_2, "数学");
         // The list keeps one item across the subject change, so the wait is on the title text
         // rather than on the count.
-        AppRun.idleUntil(() -> ((TextView) item(books, 1, 0)).getText().toString().equals("数学二年级上册"));
+        AppRun.idleUntil(() -> text(item(books, 1, 0)).equals("数学二年级上册"));
         item(books, 1, 0).performClick();
 
-        Intent toBook = AppRun.next(select);
-        assertEquals(TextbookDetailActivity.class.getName(), toBook.getComponent().getClassName());
-        TextbookDetailActivity book = AppRun.open(toBook);
+        TextbookDetailActivity book = follow(select, TextbookDetailActivity.class);
         RecyclerView pages = book.findViewById(R.id.rey_detail);
         // Clicking position 3 of the 4 contents entries makes the page list show page 3, whose
         // first line is then compared.
         item(book.findViewById(R.id.recy_mulu), 4, 3).performClick();
-        TextView page = (TextView) item(pages, 4, 3);
-        assertEquals("登鹳雀楼　王之涣", page.getText().toString().split("\n")[0]);
+        assertEquals("登鹳雀楼　王之涣", firstLine(text(item(pages, 4, 3))));
     }
 
     @Test
@@ -187,8 +215,7 @@
             ScrollView scroll = (ScrollView) text.getParent();
             // The first DOWN only puts the focus on the scroll view; the presses in scrollToEnd
             // then move it.
-            AppRun.press(composition, KeyEvent.KEYCODE_DPAD_DOWN);
-            assertSame(scroll, AppRun.focused(composition));
+            focus(composition, KeyEvent.KEYCODE_DPAD_DOWN, scroll);
             // scrollToEnd stops when a press leaves scrollY unchanged. A ScrollView's largest
             // scroll is its child's height minus its own height, and here the child is the text
             // view.
@@ -211,8 +238,6 @@
         assertEquals(Color.WHITE, text.getCurrentTextColor());
         // RIGHT moves from the hide button to the play button of the same row, which must also lie
         // inside the window.
-        AppRun.press(recite, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertSame(row.findViewById(R.id.btn_play), AppRun.focused(recite));
-        assertTrue(AppRun.onScreen(AppRun.focused(recite)));
+        assertTrue(AppRun.onScreen(focus(recite, KeyEvent.KEYCODE_DPAD_RIGHT, row.findViewById(R.id.btn_play))));
     }
 }
